The failures this serializer produces say almost nothing about what went wrong. When the decoder reports an element index the Error structure does not have, decoding aborts with an exception that only carries the bare index. It does not say which type was being decoded or which elements are valid. When serialize receives something that is not a GenericState.Error, it fails on a plain cast. Both messages should name the Error structure, the offending index or type, and what was expected, so a broken payload or a miswired serializer can be spotted from the log alone. Exception types and all successful behaviour stay as they are.

The deserializer loops over the indices the decoder hands back. It stops on -1 and reads the nullable message for index 0. Any other index is rejected with new UnknownFieldException(decodeElementIndex). That constructor builds its message from the integer alone, probably a generic sentence naming only the index. In a log full of nested structures, a line that says only "index 3" does not show which class choked, or that this class has a single element named message. The person reading it has to find out by other means that the failing type was GenericState.Error.

The serialize side has the same weakness in a different form. It casts the incoming Object straight to GenericState.Error. If a caller wires this serializer to the wrong value, the JVM's ClassCastException text is all they get. It says nothing about the descriptor involved, and it reads as a generic programming error rather than a serialization mismatch.

I want both failure texts to come from the descriptor this class already owns, rather than from strings typed by hand. The descriptor is built with the serial name "homes.unlocked.base.viewmodel.model.GenericState.Error" and one element, "message". SerialDescriptor already exposes getSerialName, getElementsCount and getElementName. So a small private static helper can list the accepted elements as "0 (message)" and put the serial name and the bad index in front of it. If an element is ever added to the descriptor, the message picks it up without anyone touching the text. Hard-coding "expected 0 (message)" in the throw would drift out of date the moment the static block changes.

The exception type stays UnknownFieldException. I only switch from its int constructor to its String constructor, which the library provides, so anything catching that type still catches it. Take an input whose decoder reports index 3. Today it aborts with the library's index-only text. Afterwards it aborts with "Unknown element index 3 while decoding homes.unlocked.base.viewmodel.model.GenericState.Error; expected one of: 0 (message)". An input reporting only index 0 and then -1 is untouched: seen1 becomes 1, message holds the decoded string, and the Error constructor receives both as before. Empty input still leaves seen1 at 0 and message null.

For serialize I add an explicit type check ahead of the cast, and it throws ClassCastException, the same type the cast throws now. Only the text improves: it names the runtime class of the value, the serial name, and the expected type. Null needs care. Today a null value passes the cast and is then rejected by Intrinsics.checkNotNullParameter(self, "value"). So the new check applies only when the value is non-null, and the null path reaches the same not-null check as before. A string passed in, for example, now fails with "Cannot serialize java.lang.String as homes.unlocked.base.viewmodel.model.GenericState.Error; expected an instance of GenericState.Error" instead of a bare cast message. A real Error value goes through beginStructure, write$Self$shared_release and endStructure exactly as now.

The header comment describes what deserialize and serialize do, so it gains a sentence about the two failure texts. The inline comment at the throw site also gets a note that the message names the structure and its valid elements. No other comment becomes false. The static block's remark that index 0 is the only valid element index is still true and is what the helper enumerates.

The rest of the program is unaffected. The companion still returns INSTANCE, and GenericState.kt still points its @Serializable annotation at this class. The descriptor, the child serializers and the wire format do not change, so stored or transmitted Error payloads read and write identically.

A test should feed a decoder that yields index 1 and check two things. The thrown UnknownFieldException's message should contain the serial name, the number 1 and "message". A decoder yielding 0 and then -1 should still produce an Error carrying the decoded string. On the encoding side, a test should pass a non-Error object and expect ClassCastException with the offending class name in the message. Passing null should still fail through the not-null check rather than the new branch.

@@ -4,6 +4,10 @@
  * them. deserialize walks the element indices the decoder reports and records in a bit mask which
  * ones appeared, then passes that mask and the message to the Error constructor. serialize opens a
  * structure on the same descriptor and lets Error write its own fields before closing it.
+ * Failures are reported in terms of the descriptor: an element index other than 0 aborts decoding
+ * with an UnknownFieldException whose message names the structure, the offending index and the
+ * elements it accepts, and a value of any other type handed to serialize is rejected with a
+ * ClassCastException that names that type and the expected one.
  */
 package homes.unlocked.base.viewmodel.model;
 
@@ -52,6 +56,19 @@
         return descriptor;
     }
 
+    // Builds the text for an index the descriptor does not know, listing the accepted elements
+    // from the descriptor itself so the wording follows any change to the static block.
+    private static String unknownElementMessage(SerialDescriptor desc, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(" (").append(desc.getElementName(i)).append(')');
+        }
+        return "Unknown element index " + index + " while decoding " + desc.getSerialName() + "; expected one of: " + known;
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -67,8 +84,9 @@
             if (decodeElementIndex == -1) {
                 doneBit = false;
             } else if (decodeElementIndex != 0) {
-                // Any index other than 0 has no matching element, so decoding aborts.
-                throw new UnknownFieldException(decodeElementIndex);
+                // Any index other than 0 has no matching element, so decoding aborts with a message
+                // that names this structure and the elements it accepts.
+                throw new UnknownFieldException(unknownElementMessage(serialDesc, decodeElementIndex));
             } else {
                 message = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, message);
                 // Empty input leaves seen1 at 0 and message null; a single message gives seen1 =
@@ -82,6 +100,11 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
+        // A null value still falls through to the not-null check below; any other type is
+        // reported by name instead of with a bare cast failure.
+        if (value != null && !(value instanceof GenericState.Error)) {
+            throw new ClassCastException("Cannot serialize " + value.getClass().getName() + " as " + descriptor.getSerialName() + "; expected an instance of GenericState.Error");
+        }
         GenericState.Error self = (GenericState.Error) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(self, "value");
